The shared application state falls over when part of it is absent. Asking whether favourites are shown crashes with a bare NullPointerException if no category is selected yet, or if the selected category has no name. Passing null as the config map is accepted silently and only breaks later reads and writes. A null search text or typed number is handed back to screens as null. Absent state should behave as empty: not favourites, an empty config, empty text. This matters because these failures surface far from their cause and take a screen down.

I start with isGetFav, because it is the most exposed failure. It returns the getFav flag or, when that is false, calls getName on the selected category and then equals on the name. Both calls assume something is there. With the flag off and no category selected, the first call throws; with a category whose name is null, the second does. In both cases the exception carries no explanation, although the honest answer is simply that favourites are not being shown.

This is reachable from ordinary screen code. TvFragment calls isGetFav to choose between the show_all and show_favorites button texts, so a missing category turns a label decision into a crash. Whether a category is always selected before that point has to be checked, but a yes-or-no question about display state should not depend on that ordering. Returning false there leads the fragment to the show_favorites text, which is the sensible label when no favourites filter is active.

The config map has a different flaw: the failure is delayed. setConfig assigns whatever it receives, and its own comment admits that after a null, getConfigItem and setConfigItem throw NullPointerException. The call that causes the trouble succeeds, and the stack trace later points at some innocent reader or writer. In a process-wide object those two places may well be in different screens, which makes the real culprit tedious to find.

The text values are the third case. The comment on the pressed number fields says they all start empty rather than null, and searchText is initialised to an empty string as well. The setters do not keep that promise, since each stores its argument unchanged. A reader who relies on the starting condition is therefore right only until someone passes null. TvFragment itself resets the channel digits with an empty string, so empty is already the working convention for nothing typed.

The null digits case is nasty because it need not throw at once. Suppose setPressedChannelNumber receives null and a key handler then appends the digit 5 to what getPressedChannelNumber returns. Under the present lines, Java string concatenation yields null5, which is not a number and would fail in any later parse. With null stored as the empty string, the same append yields 5. That is a wrong value prevented, and not merely an exception moved elsewhere.

For isGetFav, a concrete pair of inputs shows the difference. With getFav false and a null selected category, the present expression throws NullPointerException, and the new one returns false. With getFav false and a category named FAVORIT, both return true; with the name favorit, both return false, because the comparison stays case-sensitive. With getFav true, both return true without looking at the category at all, since the short-circuit is preserved.

I considered throwing an IllegalStateException with a clear message when no category is selected. It would read better in a log, but it would still take the screen down for a state that is perfectly normal before the first selection. An exception suits a question that cannot be answered, and this one can. So I put the category check in a small private helper that returns false for a null category and compares from the literal side, which also covers a null name.

For setConfig the tempting alternative is rejecting null with an IllegalArgumentException. That would point at the offending call, yet it would also break any caller that passes null today to drop the old settings and never touches the map afterwards. Reading null as an empty config serves that intent and removes the delayed failure. After it, getConfigItem returns null for any key, which is what it already does for a missing key, and setConfigItem can store into the fresh map.

The replacement has to be a new map and not a cleared old one. getConfig returns the live map, and setConfig keeps the very object it is given, so someone else may still hold a reference to the previous one. Emptying it in place would wipe their data as a side effect. Assigning a fresh HashMap leaves the earlier object alone, exactly as replacing it with another non-null map does now. A non-null argument is still stored by reference, so sharing works as before.

I put the repair in the setters and not in the getters. Fixing it on read would leave null in the fields and would need the same treatment in getConfig, getConfigItem and setConfigItem alike. Normalising on write gives one point per value, after which the fields really do hold what their comments claim. The four text setters share one private helper, orEmpty, so the rule is stated once and cannot drift between channel, VOD, series and search.

I deliberately do not extend this to the selected items. There is no meaningful empty Category or Vod, and reset itself sets the selected VOD and series to null, so null is their proper way of saying nothing is selected. Inventing placeholder objects would probably confuse screens that test for null. I state that distinction in the class comment, so that the difference between the two groups is a decision a reader can find and not an accident.

Some differences are noticeable to callers, and I accept them. getConfig never returns null after setConfig(null), and the search and number getters never return null after a null was set. Code that compares one of those results with null to detect absence would need to look for emptiness; that is still worth checking, though TvFragment already tests its search text with TextUtils.isEmpty, which treats both alike. Non-null text is stored unchanged, including whitespace, and the return types of all setters stay as they are.

Several comments become false with this and have to move along. The one on isGetFav documents the exception, the one on setConfig documents the delayed failures, and the one on the typed number fields speaks only of the starting value. The comment on reset says isGetFav afterwards depends only on the selected category's name, which is incomplete once a missing category has a defined answer. I want these to describe the new contract, because they are where the next maintainer will look.

A test should pin isGetFav for four states with the flag off: no category, a category without a name, one named FAVORIT and one with another name, expecting false, false, true, false, plus true with the flag on and no category. For config, it should call setConfig(null), read a key and get null, store a value and read it back, and confirm that the previously supplied map still holds its entries. For each text setter, null should come back as an empty string, and 12 should come back as 12.

@@ -6,6 +6,11 @@
  * setters return this so calls can be chained, but setSelectedUpdate, setPressedSeriesNumber,
  * setSelectedSeries and setSelectedSeriesDetail return void. Only instance creation is
  * synchronized; reads and writes of the state are not.
+ *
+ * The search text, the typed numbers and the config map are never null: a null passed to one of
+ * their setters is stored as an empty string or an empty map. The selected items and their detail
+ * objects have no such empty form. They are null while nothing is selected, and their getters
+ * return that null unchanged, so callers have to check for it.
  */
 package com.pelribex.iptv.helpers;
 
@@ -64,16 +69,21 @@
     private int selectedPosition = 0;
     private int listViewYPosition = 0;
     /**
-     * Created empty in the constructor and replaceable wholesale through setConfig.
+     * Created empty in the constructor and replaceable wholesale through setConfig. Never null,
+     * because setConfig stores a new empty map in place of null.
      */
     private HashMap<String, Object> config;
     private Subtitle selectedVodSubtitle;
     private boolean getFav = false;
     private boolean getSearch = false;
+    /**
+     * Starts empty and is never null, because setSearchText stores null as the empty string.
+     */
     private String searchText = "";
     private int categoryType = 1;
     /**
-     * The typed number strings all start empty rather than null.
+     * The typed number strings all start empty and are never null, because their setters store
+     * null as the empty string. Digits can therefore be appended to them without a check.
      */
     private String pressedChannelNumber = "";
     private String pressedVodNumber = "";
@@ -211,12 +221,25 @@
     }
 
     /**
-     * True if the flag is set or the selected category's name is exactly "FAVORIT"
-     * (case-sensitive). Because of short-circuiting, the category is read only when the flag is
-     * false; in that case a null selected category or a null name throws NullPointerException.
+     * True if the flag is set or the selected category is the favourites category. Because of
+     * short-circuiting, the category is read only when the flag is false.
+     *
+     * Safe to call before any category has been selected: with the flag off and no category, no
+     * favourites are being shown, so the answer is false.
      */
     public boolean isGetFav() {
-        return getFav || getSelectedCategory().getName().equals("FAVORIT");
+        return getFav || isFavoriteCategory(getSelectedCategory());
+    }
+
+    /**
+     * The favourites category is recognised by its name, which must be exactly "FAVORIT"
+     * (case-sensitive). A missing category, or one without a name, is not the favourites category.
+     */
+    private static boolean isFavoriteCategory(Category category) {
+        if (category == null) {
+            return false;
+        }
+        return "FAVORIT".equals(category.getName());
     }
 
     public ApplicationHelper setGetFav(boolean getFav) {
@@ -237,8 +260,12 @@
         return searchText;
     }
 
+    /**
+     * Null is stored as the empty string, meaning that there is no search text. The search flag is
+     * not touched.
+     */
     public ApplicationHelper setSearchText(String searchText) {
-        this.searchText = searchText;
+        this.searchText = orEmpty(searchText);
         return this;
     }
 
@@ -260,30 +287,59 @@
         return this;
     }
 
+    /**
+     * Never null; empty when no channel digits are pending.
+     */
     public String getPressedChannelNumber() {
         return pressedChannelNumber;
     }
 
+    /**
+     * Null is stored as the empty string, the same as having no channel digits pending.
+     */
     public ApplicationHelper setPressedChannelNumber(String pressedChannelNumber) {
-        this.pressedChannelNumber = pressedChannelNumber;
-        return this;
-    }
-
+        this.pressedChannelNumber = orEmpty(pressedChannelNumber);
+        return this;
+    }
+
+    /**
+     * Never null; empty when no VOD digits are pending.
+     */
     public String getPressedVodNumber() {
         return pressedVodNumber;
     }
 
+    /**
+     * Null is stored as the empty string, the same as having no VOD digits pending.
+     */
     public ApplicationHelper setPressedVodNumber(String pressedVodNumber) {
-        this.pressedVodNumber = pressedVodNumber;
-        return this;
-    }
-
+        this.pressedVodNumber = orEmpty(pressedVodNumber);
+        return this;
+    }
+
+    /**
+     * Never null; empty when no series digits are pending.
+     */
     public String getPressedSeriesNumber() {
         return pressedSeriesNumber;
     }
 
+    /**
+     * Null is stored as the empty string, the same as having no series digits pending.
+     */
     public void setPressedSeriesNumber(String pressedSeriesNumber) {
-        this.pressedSeriesNumber = pressedSeriesNumber;
+        this.pressedSeriesNumber = orEmpty(pressedSeriesNumber);
+    }
+
+    /**
+     * Shared by the setters of the search text and the typed numbers, so that a null cannot reach
+     * a screen that appends to the value or parses it. Any other text is returned unchanged.
+     */
+    private static String orEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     public boolean isFullScreen() {
@@ -342,24 +398,33 @@
 
     /**
      * Returns the live map, not a copy, so changes made through it are visible to getConfigItem.
+     * Never null; the map is empty after setConfig(null).
      */
     public HashMap<String, Object> getConfig() {
         return config;
     }
 
     /**
-     * Returns null both for a missing key and for a key stored with a null value.
+     * Returns null both for a missing key and for a key stored with a null value. After
+     * setConfig(null) every key is missing until it is set again.
      */
     public Object getConfigItem(String key) {
         return config.get(key);
     }
 
     /**
-     * Replaces the whole map; after setConfig(null), getConfigItem and setConfigItem throw
-     * NullPointerException.
+     * Replaces the whole map. A non-null map is kept as it is, not copied.
+     *
+     * Null drops all items: a new empty map takes the place of the old one, so getConfigItem and
+     * setConfigItem keep working. The old map itself is not cleared, because whoever supplied it
+     * or got it from getConfig may still be using it.
      */
     public ApplicationHelper setConfig(HashMap<String, Object> config) {
-        this.config = config;
+        if (config == null) {
+            this.config = new HashMap<>();
+        } else {
+            this.config = config;
+        }
         return this;
     }
 
@@ -390,7 +455,8 @@
     /**
      * Clears only the favourite flag, the selected VOD and the selected series; category, channel,
      * detail objects and positions are kept. Afterwards isGetFav depends only on the selected
-     * category's name.
+     * category: it is true for the favourites category and false for any other, for one without a
+     * name and when no category is selected.
      */
     public void reset() {
         setGetFav(false);
